The two-finger long press fires even when the user is dragging. Once two fingers are down, every later two-finger move is accepted without any look at where the fingers went. So a two-finger swipe or scroll that lasts past the delay is reported to the listener as a long press, at the position where it started. A long press should only fire if both fingers stay roughly where they landed. When they wander further, the gesture should stop counting as a long press and not be consumed, so the view can handle it as a drag. The distance should be configurable, with a sensible default.

Today onTouchEvent does three things. It records the pointer count and cancels on anything other than two pointers. It classifies the action with setCanceled. On the first qualifying event it copies that event into mOriginEvent and posts mLongPressRunnable with mLongPressDelay. For ACTION_MOVE, setCanceled always sets mIsCanceled to false, so every two-finger move lands in the else branch. Because mOriginEvent is already set, that branch does nothing except return true. The runnable stays scheduled no matter how far the fingers travel. The only ways to stop it are a change in pointer count or a cancelling action. A steady two-finger pan that outlasts the delay therefore fires onLongPress, and the helper swallows every move of that pan by returning true.

The gesture needs a movement tolerance. The natural reference point is already there: mOriginEvent is a no-history copy of the event that started the timer, and it holds both pointers with their ids and coordinates. On a later two-finger event I can look up each stored pointer id in the incoming event with findPointerIndex and compare positions. If either finger moved further than the tolerance, or a stored id is missing, the press is over.

Where the tolerance comes from matters. The helper has no Context, so the scaled slop from ViewConfiguration.get(context) is not reachable without changing the constructor that callers use. I will keep MultitouchHelper(int delay) and add a second constructor that takes the delay and a touch slop in pixels. The old constructor delegates with ViewConfiguration.getTouchSlop(). That static accessor is deprecated and returns an unscaled value, so it needs a deprecation suppression. It is still a reasonable default, and a caller that has a Context can pass the scaled value through the new constructor. I store the square of the slop so the check can compare squared distances without a square root. The constructor log line gains the slop value.

Simply calling cancelEvent when the slop is exceeded is not enough. That clears mOriginEvent, and the very next two-finger move would find it null and start a fresh timer at the new position. A slow drag would keep re-arming, and a pause mid-drag would fire a long press. The comment in the else branch also promises that a new long press needs a cancel first. So I add an mIsSlopExceeded flag. Once the tolerance is broken, the rest of that two-finger gesture is ignored: no timer, and the return value is false, so the view is free to treat it as a drag. The flag clears in the two places where the gesture really ends: the branch for a pointer count other than two, and the branch where setCanceled reports a cancelling action. I do not reset it inside cancelEvent, because the slop path also calls cancelEvent and must keep the flag set.

Returning false after the slop is exceeded is a visible difference. Before, any two-finger move that did not cancel returned true. Moves within the tolerance still return true, and the first qualifying event still returns true and starts the timer, so an uninterrupted press behaves exactly as before. onLongPress is untouched. If the runnable has already fired and the fingers then drift past the slop, the stored copy is dropped and the gesture is marked exceeded. Because of the flag, no second long press can fire until the fingers lift.

For a concrete case, take touchSlop 8, so the stored square is 64. The origin pointers are at (100, 200) and (300, 200). A MOVE with both pointers at y = 210 and the same x gives dy = 10 for each finger, and 100 is greater than 64. Today that event returns true and the timer keeps running. With the change it cancels the timer, drops the copy, marks the gesture exceeded and returns false. A MOVE to (104, 204) and (304, 204) gives 16 + 16 = 32, which is within 64. It returns true, and the timer keeps running as it does today.

The edge cases are in the lookup. If a stored pointer id is absent from the incoming event, findPointerIndex returns a negative index. That can only happen when the fingers changed without the pointer count changing, so I treat it as exceeding the slop rather than reading a bad index. A slop of zero makes any movement at all end the press, which is a legitimate strict setting. The check uses a strict greater-than, so movement exactly at the slop distance still counts as holding. The comparison runs only when mOriginEvent is non-null, which is always true after the first qualifying event.

Two comments become false and need mending. The class header lists the events that drop the copy and should now include a finger moving beyond the touch slop. It should also say that the rest of such a gesture is ignored until it ends. The comment in the else branch says later two-finger moves keep the copy without restarting it, and its example has MOVE events returning true. Both now hold only for moves within the slop. The new constructor needs its own note on units. Adding the ViewConfiguration import is the only new dependency.

A test should pin down several things. A two-finger press held within the slop still delivers exactly one callback after the delay. A MOVE beyond the slop removes the pending runnable and returns false. Further moves in the same gesture keep returning false and never re-arm, even if the fingers stop. After lifting one finger and putting it back at index 1, a new press arms normally again. A move of exactly the slop distance should also be covered, so the boundary stays inclusive.

@@ -3,13 +3,17 @@
  * exactly two pointers is copied into mOriginEvent, and a delayed runnable is posted on mHandler.
  * If the delay ends with no cancelling event, the registered listener gets a fresh copy of that
  * stored event. Any event with another pointer count, a lift, a cancel, or a pointer going down
- * other than the second drops the copy and removes the pending runnable.
+ * other than the second drops the copy and removes the pending runnable. A finger that moves
+ * further than the touch slop from where the stored event saw it does the same, and the rest of
+ * that two-finger gesture is then ignored (not consumed) until the fingers lift or it is cancelled,
+ * so a two-finger drag is never reported as a long press.
  */
 package com.android.LGSetupWizard.helper;
 
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MultitouchHelper {
 	private static final String TAG = "[Setup]" + MultitouchHelper.class.getSimpleName();
@@ -28,6 +32,11 @@
 	private int mTouchFingerCount;
 	private boolean mIsCanceled;
 
+	/** Square of the allowed finger movement in pixels while waiting for the long press. */
+	private final int mTouchSlopSquare;
+	/** Set once a finger left the slop; blocks re-arming until the gesture ends. */
+	private boolean mIsSlopExceeded;
+
 	private final Runnable mLongPressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -35,10 +44,20 @@
 		}
 	};
 
+	@SuppressWarnings("deprecation")
 	public MultitouchHelper(int delay) {
-		Log.d(TAG, "[MultitouchHelper]delay : " + delay);
+		this(delay, ViewConfiguration.getTouchSlop());
+	}
+
+	/**
+	 * @param touchSlop distance in pixels either finger may move before the press stops counting
+	 *            as a long press
+	 */
+	public MultitouchHelper(int delay, int touchSlop) {
+		Log.d(TAG, "[MultitouchHelper]delay : " + delay + ", touchSlop : " + touchSlop);
 
 		mLongPressDelay = delay;
+		mTouchSlopSquare = touchSlop * touchSlop;
 	}
 
 	public void setListener(LongPressListener listener) {
@@ -58,6 +77,7 @@
 		// when that event cancels.
 		mTouchFingerCount = event.getPointerCount();
 		if (TWO_FINGER_TOUCH != mTouchFingerCount) {
+			mIsSlopExceeded = false;
 			cancelEvent();
 
 			return eventDone;
@@ -66,12 +86,19 @@
 		setCanceled(event);
 		if (mIsCanceled) {
 			mIsCanceled = false;
+			mIsSlopExceeded = false;
+			cancelEvent();
+		} else if (mIsSlopExceeded) {
+			// The fingers already left the slop; this gesture is a drag, not a long press.
+		} else if (null != mOriginEvent && isBeyondTouchSlop(event)) {
+			mIsSlopExceeded = true;
 			cancelEvent();
 		} else {
-			// Only the first qualifying event starts the timer. Later two-finger moves keep the
-			// stored copy and do not restart it, and after the callback fires the copy stays, so a
-			// new long press needs a cancel first. Example: POINTER_DOWN at index 1 starts the
-			// timer, MOVE events then return true without rescheduling, and POINTER_UP cancels.
+			// Only the first qualifying event starts the timer. Later two-finger moves within the
+			// touch slop keep the stored copy and do not restart it, and after the callback fires
+			// the copy stays, so a new long press needs a cancel first. Example: POINTER_DOWN at
+			// index 1 starts the timer, MOVE events within the slop then return true without
+			// rescheduling, and POINTER_UP cancels.
 			if (null == mOriginEvent) {
 				// Don't touch original event after here until long press
 
@@ -119,6 +146,23 @@
 		}
 	}
 
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		for (int i = 0; i < mOriginEvent.getPointerCount(); i++) {
+			final int index = event.findPointerIndex(mOriginEvent.getPointerId(i));
+			if (index < 0) {
+				// A different finger than the one that started the press.
+				return true;
+			}
+
+			final float dx = event.getX(index) - mOriginEvent.getX(i);
+			final float dy = event.getY(index) - mOriginEvent.getY(i);
+			if (dx * dx + dy * dy > mTouchSlopSquare) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onLongPress() {
 		MotionEvent ev;
 
